The log configuration dialog opens with a fixed state, not with the current settings: the three field check boxes are unchecked and the global severity box shows INFO, whatever `logConfig` holds. Any code that opens the dialog must copy the settings into the controls itself. If it skips that step and the user presses OK, the stored choices are overwritten with those defaults.

The dialog should open showing the stored field choices and the stored global severity. A stored severity the box cannot offer should fall back to INFO, as the box does today. Callers that still copy the values in should behave exactly as before.

Today the constructor stores `logConfig` and then calls `initComponents`, `layoutComponents` and `bindActions`. Inside `initComponents` the global severity box gets a model of DEBUG, INFO and ERROR and is forced to index 1, which is INFO. The comment there says plainly that it is not loaded from `logConfig`. The three check boxes are created with only a label, so they start unselected, and the comment above them says so. Nothing in the dialog ever reads `isTimeEnabled`, `isSeverityEnabled`, `isSourceEnabled` or `getGeneralSeverity`.

The dialog is half-initialised as a result. The table shows the real reporters, because the table model reads them from `logConfig`; the constructor comment says that is why `logConfig` is assigned before `initComponents`. The controls below the table show constants. The only thing that makes the dialog correct is the caller. I know that `ConfigurationListener` builds the dialog and then calls the four getters, copying each stored value in through `setSelected` and `setSelectedItem`. That works, but it puts part of the dialog's own job on the caller. Any second place that opens the dialog, or a change that drops those four lines, would show defaults. OkListener copies the controls back into `logConfig`, so pressing OK would then write those defaults over the user's settings.

The dialog already holds the settings object, and the table already reads from it, so the controls should too. I want one private step, run by the constructor right after `initComponents`, that copies the three booleans and the global severity into the controls. I place it before `layoutComponents`. The controls must exist first, and a check box's selection does not change its preferred size, so `pack` gives the same result either way. Running it before layout also keeps the order in the header comment simple: create, load, lay out, bind.

I considered just replacing `setSelectedIndex(1)` with a `setSelectedItem` of the stored severity and setting each check box where it is created. That would spread the loading across the construction code and mix two concerns. It would also lose the meaning of the fallback, because a non-editable JComboBox silently ignores `setSelectedItem` for an object that is not in its model. If the stored severity were NONE, the box would keep whatever it had before. With `setSelectedIndex(1)` gone, that would be DEBUG, the model's first item. So I keep the loading in one method and make the fallback explicit.

The fallback deserves thought. The global box deliberately offers only DEBUG, INFO and ERROR, while the per-reporter column also offers NONE. If `getGeneralSeverity` returns NONE, or null, the box cannot show it. Today the box shows INFO for NONE, since the caller's `setSelectedItem` is ignored and index 1 stays selected, while a null passed to `setSelectedItem` clears the selection instead. I keep that outcome for NONE and show INFO for null as well. A helper walks the box's own choices, selects the one equal to the stored value, and otherwise selects a named default of INFO. Naming the default as a private constant says why INFO is there, instead of leaving a bare index 1 whose meaning depends on the order of an array literal.

For the same reason I move the global choices into a small method next to `severityValues`. Both the model and the matching in the helper then use the same list, and the two severity lists sit side by side with a comment noting that the global one leaves NONE out. The model becomes `new DefaultComboBoxModel(generalSeverityValues())`. It holds the same three values in the same order, so OkListener, which presumably reads `getSelectedItem`, sees the same kinds of objects as before.

I compare with `choice.equals(severity)`, with the stored value as the argument, so a null from `getGeneralSeverity` does not throw and just falls through to the default. I type the helper's parameter as Object rather than LogSeverity. The caller already passes the getter's result straight to `setSelectedItem`, which takes Object. That tells me the value can be handed over as-is, but I would rather not tie the helper to the getter's exact declared type. `LogSeverity` is almost certainly an enum, and `equals` on an enum is identity, so nothing changes for real values.

Here is one example. Say `logConfig` has time enabled, severity disabled, source enabled and general severity ERROR, and some code opens the dialog without copying anything in. Today the boxes read unchecked, unchecked, unchecked with INFO; pressing OK would presumably store false, false, false and INFO. After the change the boxes read checked, unchecked, checked with ERROR, and pressing OK without touching anything stores the same values back.

A second example: general severity NONE with all three fields enabled, opened through `ConfigurationListener`. Today the box shows INFO, because the caller's `setSelectedItem(NONE)` is ignored, and the caller's three `setSelected(true)` calls check the boxes. After the change, `loadSettings` checks the boxes and selects INFO through the fallback. The caller then sets the same booleans again and its `setSelectedItem(NONE)` is still ignored, so the dialog ends up exactly as it does today. Callers that keep copying values in stay correct, and their lines become redundant but harmless. I leave the getters public and unchanged, since the listener and OkListener rely on them.

Several comments become false and need mending. The file header must say the constructor loads the stored settings into the controls, and that the data flows both ways: in at construction, back out through OkListener. The constructor comment about assigning `logConfig` early must also mention the loading step. The comment that the global box starts at INFO and is not loaded becomes a note that its selection comes from `loadSettings`. The check-box comment that they start unselected must say instead that they are set from `logConfig`, and that their state returns to it only on OK. The comment above the accessors should say that the controls already hold the stored settings when the constructor returns.

Some things stay as they are. The table needs no loading, because its model reads the reporters from `logConfig` directly; I say so in the new method's comment so nobody adds a redundant refresh. The window-close behaviour in `bindActions` still disposes without copying anything back, so its comment remains true. I add no null guard for `logConfig`. The table model already reads from it during `initComponents`, so a null settings object fails there today, and the new step changes nothing about that.

Some edge cases are worth noting. `loadSettings` runs before any listener is attached, so setting the check boxes fires no action listeners of ours. The combo box's `setSelectedItem` fires its own selection events, but nothing listens yet. `setResizable(false)` and `pack` come after loading, so the fixed dialog size is unaffected.

A test should construct the dialog with a settings object whose three booleans are mixed and whose general severity is ERROR, then assert through the public getters that the boxes and the severity selection match, without any caller-side copying. A second case should use NONE, and null if the settings object allows it, and assert that the box shows INFO. A third should check that, for DEBUG, INFO and ERROR, reading the box right after construction gives back the stored severity, so pressing OK unchanged would preserve the setting.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing log settings: a table of reporters, a global severity box and three check
- * boxes choosing which fields are shown. The constructor creates the components, lays them out and
- * then attaches listeners, in that order, because layout and binding use the components created
- * first. The table model, both renderers and both listeners hold this dialog and read its
- * package-visible fields. OkListener copies the controls into logConfig, while table edits reach
- * the reporters directly through ConfigTableModel.
+ * boxes choosing which fields are shown. The constructor creates the components, loads the stored
+ * settings into them, lays them out and then attaches listeners, in that order, because loading,
+ * layout and binding use the components created first. The table model, both renderers and both
+ * listeners hold this dialog and read its package-visible fields. The constructor copies logConfig
+ * into the controls and OkListener copies the controls back into logConfig, while table edits
+ * reach the reporters directly through ConfigTableModel.
  */
 package talberen.logconfig;
 
@@ -43,6 +44,11 @@
      * Selection of the global log severity
      */
 	JComboBox severityBox;
+
+    /**
+     * Global severity shown when the stored one is not among the box's choices
+     */
+    private static final LogSeverity DEFAULT_GENERAL_SEVERITY = LogSeverity.INFO;
 	
     /**
      * Whether the time field is shown
@@ -90,9 +96,11 @@
     public LogConfigDialog(Frame parent, boolean modal, LogSettings logConfig) {
         super(parent, modal);
         // logConfig is assigned before initComponents, because the table model installed there
-        // reads the reporters from it.
+        // reads the reporters from it, and loadSettings reads the control values from it.
         this.logConfig = logConfig;
         initComponents();
+        // The controls show the stored settings from the start, so callers need not copy them in.
+        loadSettings();
         layoutComponents();
         bindActions();
     }
@@ -131,14 +139,13 @@
 
         severityLabel = new JLabel(Messages.getString("logConfiguration.Dialog.SeverityLabel.text"));
         severityBox = new JComboBox();
-        // The global box offers only DEBUG, INFO and ERROR, without NONE. It starts at index 1,
-        // which is INFO, and is not loaded from logConfig.
-        severityBox.setModel(new DefaultComboBoxModel(new LogSeverity[] {LogSeverity.DEBUG, LogSeverity.INFO, LogSeverity.ERROR}));
-        severityBox.setSelectedIndex(1);
+        // The global box offers only DEBUG, INFO and ERROR, without NONE. Its selection is set
+        // from logConfig by loadSettings.
+        severityBox.setModel(new DefaultComboBoxModel(generalSeverityValues()));
 
         fieldsLabel = new JLabel(Messages.getString("logConfiguration.Dialog.FieldsLabel.text"));
-        // The three check boxes start unselected, and their state reaches logConfig only when OK
-        // is pressed.
+        // The three check boxes are set from logConfig by loadSettings, and their state reaches
+        // logConfig again only when OK is pressed.
         timeCheckBox = new JCheckBox(Messages.getString("logConfiguration.Dialog.TimeCheckbox.text"));
         timeCheckBox.setBorder(noBorder);
         timeCheckBox.setOpaque(false);
@@ -171,6 +178,40 @@
     private LogSeverity[] severityValues() {
         return new LogSeverity[] { LogSeverity.DEBUG, LogSeverity.INFO, LogSeverity.ERROR,
                 LogSeverity.NONE };
+    }
+
+    /**
+     * Choices for the global severity box; unlike the severity column, they leave out NONE.
+     */
+    private LogSeverity[] generalSeverityValues() {
+        return new LogSeverity[] { LogSeverity.DEBUG, LogSeverity.INFO, LogSeverity.ERROR };
+    }
+
+    /**************************************************************************
+     * Copy the stored settings into the check boxes and the global severity
+     * box. The table needs no loading, because its model reads the reporters
+     * from logConfig directly.
+     *************************************************************************/
+    private void loadSettings() {
+        timeCheckBox.setSelected(logConfig.isTimeEnabled());
+        severityCheckBox.setSelected(logConfig.isSeverityEnabled());
+        sourceCheckBox.setSelected(logConfig.isSourceEnabled());
+        selectGeneralSeverity(logConfig.getGeneralSeverity());
+    }
+
+    /**
+     * Select the given severity in the global box, or DEFAULT_GENERAL_SEVERITY when it is null or
+     * not one of the box's choices (such as NONE), since the box would otherwise ignore it and
+     * keep an unrelated selection.
+     */
+    private void selectGeneralSeverity(Object severity) {
+        for (LogSeverity choice : generalSeverityValues()) {
+            if (choice.equals(severity)) {
+                severityBox.setSelectedItem(choice);
+                return;
+            }
+        }
+        severityBox.setSelectedItem(DEFAULT_GENERAL_SEVERITY);
     }
 
     /**************************************************************************
@@ -239,7 +280,8 @@
     }
 
     /**
-     * Accessors for the controls whose state OkListener copies into the settings.
+     * Accessors for the controls whose state OkListener copies into the settings. The controls
+     * already hold the stored settings when the constructor returns.
      */
     public JCheckBox getSourceCheckBox() {
 		return sourceCheckBox;
